The marking of differing properties in the compare view destroys the text colour a control already has. A control with a foreground of its own falls back to the platform default as soon as it is registered with the colour painter, even if its property never differs, and it does not get its colour back once a difference is gone. Differing properties should still show in red. Controls that do not differ should look exactly as they were created, and controls that stop differing should return to the foreground they had before, while controls without a colour of their own keep following the default.

The handler keeps one flag, `changed`, and paints every registered control from it. In `paint` the foreground is either the system red or `null`, and `setForeground(null)` in SWT does not mean "leave it alone", it means "go back to the default of the platform". So the unmarked state is treated as if every control had started out with the default colour, which nothing guarantees.

The loss starts earlier than one would expect. `register` calls `paint` at once, and at that moment `changed` is normally still false, so the first thing that happens to a new control is that its foreground is reset. The controls are made through a widget factory that is handed to `createLabel` and `createControls` together with the handler, and such a factory probably gives its widgets a foreground of its own. That colour would be gone before the user sees the control.

Take a label whose foreground is RGB 0, 0, 128. Today, registering it with an unchanged handler gives `color` the value `null`, and the label turns to the default, say black. `setChanged(true)` makes it red and `setChanged(false)` makes it black again. With the new code registration leaves it at 0, 0, 128, `setChanged(true)` stores that colour and paints red, and `setChanged(false)` brings back 0, 0, 128.

The handler therefore has to know what a control looked like before it was marked. I keep a map from control to foreground that holds entries only for controls that are marked at the moment. An entry is made when a control turns red and removed when it is restored. This gives the map a second use: an unmarked control without an entry has never been altered, or has been restored already, so `paint` has no reason to touch it.

Reading the foreground in `register` and keeping it for good would be the more obvious way, but it is weaker. A control whose colour is set after registration, while it is not marked, would later be restored to a stale value. Reading it at the moment of marking avoids that. The one trap is repetition: `setChanged(true)` can come twice in a row, or the same control can be registered twice, and a second reading would store red as the control's own colour. So the foreground is only read when there is no entry yet, while the red itself is still applied every time, as it is now.

Restoring needs some care for controls that never had a colour set. `getForeground` gives the effective colour in that case too, and setting it explicitly would pin the control to it, so it would no longer follow a change of the default. The present `null` does that part right and I want to keep it. So the restore first sets `null`, and sets the remembered colour only if the control then shows something else. For a plain control with default black, the remembered black equals what it shows after the reset and nothing more is done, which is today's result.

There are two lifetime questions. A disposed control must not be painted, which the present check already ensures; the new code also drops its remembered colour, so the map does not hold on to it. The remembered `Color` may belong to someone else and could be disposed while the control is red. Passing a disposed colour to `setForeground` throws, so in that case the control stays at the default, which is what it gets today anyway.

One limit remains. If other code sets a foreground while the control is marked, the restore overwrites it with the earlier one. Today that colour is lost as well, to the default, so this is no step back, and handling it would need a guess about who painted last. The signatures of `register`, `setChanged` and `isChanged` stay as they are, so the merge composite, which creates one handler for the left and one for the right side, needs no adaptation. The comments should now say what happens to a control's own colour.

A test needs a display and a label with an explicit foreground. It should pin down that registration leaves the colour alone, that `setChanged(true)` called twice followed by `setChanged(false)` gives the explicit colour and not red, and that a control registered while the handler is already changed is red at once and gets its colour back later. A label without an explicit colour should end at the default, and a label disposed while red should cause no exception on the next `setChanged`.

@@ -6,7 +6,9 @@
 import com.cyderex.commons.mf.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -20,13 +22,23 @@
  */
 public interface IPropertyDescriptor {
 
-	/** Paints the controls of a property whose content differs on the two sides. */
+	/**
+	 * Paints the controls of a property whose content differs on the two sides. A control that
+	 * does not differ keeps its own foreground, one that no longer differs gets it back.
+	 */
 	class PropertyColorPainterHandler {
 
 		private final List<Control> controls = new ArrayList<Control>();
 
+		/** The foregrounds the controls had before they were marked (marked controls only). */
+		private final Map<Control, Color> ownForegrounds = new HashMap<Control, Color>();
+
 		private boolean changed;
 
+		/**
+		 * Adds a control to paint. It is marked at once if the property is changed already,
+		 * otherwise its foreground is left as it is.
+		 */
 		public void register(Control control) {
 			if (control != null) {
 				controls.add(control);
@@ -34,6 +46,9 @@
 			}
 		}
 
+		/**
+		 * Marks the registered controls, or gives the marked ones their own foreground back.
+		 */
 		public void setChanged(boolean changed) {
 			this.changed = changed;
 			for (Control c : controls) {
@@ -46,9 +61,29 @@
 		}
 
 		private void paint(Control c) {
-			if (!c.isDisposed()) {
-				Color color = changed ? c.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
-				c.setForeground(color);
+			if (c.isDisposed()) {
+				ownForegrounds.remove(c);
+			} else if (changed) {
+				mark(c);
+			} else if (ownForegrounds.containsKey(c)) {
+				unmark(c);
+			}
+		}
+
+		private void mark(Control c) {
+			// a control that is marked already shows the mark, not its own foreground
+			if (!ownForegrounds.containsKey(c)) {
+				ownForegrounds.put(c, c.getForeground());
+			}
+			c.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+
+		private void unmark(Control c) {
+			Color own = ownForegrounds.remove(c);
+			// back to the default first: a control that had no foreground set goes on following it
+			c.setForeground(null);
+			if (!own.isDisposed() && !own.equals(c.getForeground())) {
+				c.setForeground(own);
 			}
 		}
 	}
